In the wide layout the screen's content is placed straight into the column under the search bar, while in the compact layout it sits in a box that takes all the height left between the header and the drawer. The same screen therefore lays out differently depending on width: in wide mode it only gets its own height instead of filling the area below the search bar, and if it emits several children they stack instead of overlapping. The content should get the same container, filling the remaining height, in both layouts.

ResponsiveContentBlock's invoke builds one of two layouts from the `compact` flag. In the compact branch it opens a column, calls `appHeader`, and then opens a box with `BoxMeasure.boxMeasurePolicy(Alignments.topStart, false)` and the modifier `androidx.compose.foundation.layout.b.c(weighted, 1.0F)`. It invokes `content` inside that box, closes it, and calls `drawerPanel` below. Since `weighted` is a `LayoutWeightElement(1.0F, true)` and the box is a direct child of the column, the box takes whatever height the header and drawer leave, and the content is laid out inside a top-start box.

The wide branch opens a row, calls `sidebar`, and then opens a column whose modifier is `b.b.then(weighted)`, so that column takes the width the sidebar leaves. Inside it, `searchBar` runs and then `content.invoke(composer, 0)` is called directly. No box sits in between. The content's nodes become plain children of that column, right after the search bar, with no weight at all.

That is the bug. The class comment promises the same thing in both modes, "the screen's content", but the content lands in two different parents. In a column, a child without weight is measured at its own height and placed after the previous one. So in wide mode a screen that wraps its size only covers as much height as it needs, and anything it centres is centred in that small area instead of the space under the search bar. A screen that emits more than one root node behaves differently again. Take a screen that emits a background node and an overlay node. In compact mode both are placed at the top-start of the box and overlap. In wide mode the column stacks them, so the overlay appears below the background instead of over it. With the present lines the same screen renders one way on a phone and another way on a wide window.

The fix is to give the content the same weighted top-start box in the wide branch as well. I don't want to copy the three lines that open the box, invoke the content and close the box into a second branch. Two copies would drift apart just as these branches already have. So I move them into one small instance method on the block, `contentBox(composer, weighted)`, and call it from both branches. It reads `content` from the field, opens the box through the existing `startLayout` with exactly the policy and modifier the compact branch uses today, invokes the content with `0`, and closes the node with `endGroup(true)`, following the contract in `startLayout`'s comment. The compact branch calls it where the three lines stood, so its node tree and modifiers stay exactly as they are. In the wide branch the call replaces the bare `content.invoke(composer, 0)` after `searchBar`.

I also considered weighting only the content call in the wide branch, but that can't work. A modifier belongs to a node, and the content lambda emits its own nodes, which this class cannot reach. An extra node is the only way to attach the weight, and it should be the same box the compact branch already uses.

The group bookkeeping has to stay balanced. In the wide branch the order becomes: open row, sidebar, open column, search bar, open box, content, close box (inside the helper), close column, close row, then `endGroup(false)` for the replace group. The two `endGroup(true)` calls after the content still close the column and the row, because the helper closes its own box before returning. The compact branch keeps its order exactly. The replace group keys -1617290021 and -1617001285 stay as they are.

`weighted` is now used twice in the wide branch: on the column inside the row and on the box inside that column. Modifier elements are immutable values, and the weight is read by whichever row or column is the immediate parent, along that parent's main axis. So one instance serves both, the same way the field object is shared today. I add a short comment at its declaration so the double use doesn't look like a mistake. I also extend the class comment to say that in wide mode the content fills the height left under the search bar, and that both layouts put it in the same top-start box.

Other code is not affected. The only construction of this class, in NavigationScreenKt, passes kind 0 and the same arguments, and the new method is private, so the constructor and fields stay as they are. `startLayout` keeps its signature and body, so the column layouts that StreamPickerContent opens through it don't change.

A UI test should render a content lambda that emits two tagged children at a wide width and assert that both start at the same top coordinate, not one below the other. It should also check that the content's bounds reach the bottom of the window under the search bar. The same test at a compact width should pass before and after the change, which pins down that the compact structure did not move.

@@ -7,7 +7,8 @@
 /**
  * The layout NavigationScreenKt.responsiveLayout hands to renderContent (kind 0). Compact: the app
  * header, the screen's content filling the height left, and the drawer below it. Wide: the sidebar
- * beside a column of the search bar and the screen's content.
+ * beside a column of the search bar and the screen's content filling the height left under it. In
+ * both the content sits in the same top-start box, so it lays out the same way whatever the width.
  */
 public final class ResponsiveContentBlock implements Function2 {
     public final byte kind;
@@ -30,14 +31,13 @@
         int changed = (Integer) obj2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Weight 1 with fill: takes the room the parent row or column leaves along its main axis.
             Modifier weighted = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             if (compact) {
                 composer.startReplaceGroup(-1617290021);
                 startLayout(composer, ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), androidx.compose.foundation.layout.b.c);
                 NavigationScreenKt.appHeader(onNavigate, composer, 0);
-                startLayout(composer, BoxMeasure.boxMeasurePolicy(Alignments.topStart, false), androidx.compose.foundation.layout.b.c(weighted, 1.0F));
-                content.invoke(composer, 0);
-                composer.endGroup(true);
+                contentBox(composer, weighted);
                 NavigationScreenKt.drawerPanel(selectedRoute, onNavigate, composer, 0);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -47,7 +47,7 @@
                 NavigationScreenKt.sidebar(selectedRoute, onNavigate, composer, 0);
                 startLayout(composer, ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), androidx.compose.foundation.layout.b.b.then(weighted));
                 NavigationScreenKt.searchBar(onNavigate, composer, 0);
-                content.invoke(composer, 0);
+                contentBox(composer, weighted);
                 composer.endGroup(true);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -56,6 +56,16 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the screen's content in a top-start box that takes the height its column leaves. Both
+     * layouts go through here so the content always gets the same parent and constraints.
+     */
+    private void contentBox(Composer composer, Modifier weighted) {
+        startLayout(composer, BoxMeasure.boxMeasurePolicy(Alignments.topStart, false), androidx.compose.foundation.layout.b.c(weighted, 1.0F));
+        content.invoke(composer, 0);
+        composer.endGroup(true);
     }
 
     /** Opens a layout node with the policy and modifier; the caller closes it with endGroup(true). */
